When anything goes wrong while the app-start report is being put together or handed off, for example while the MAC is being read or encoded or the request is being built, the exception is only printed. Neither listener hears about it, so a caller that waits for one of the two callbacks before moving on is left hanging with no sign of failure. Such local failures should reach the caller's error listener like any network failure, with the original exception kept as the cause. A null error listener must keep working as it does today.

Today `requestAppStart` builds a JSON body inside one try block. It adds the URL-encoded `uaWeb` and `uaHttp` when they are non-empty and, if `isReportMac` is set, a `signatureM` value taken from `Encoder.getInstance().encode(mac)`, or an empty one when no MAC is read. It then builds the request through `requestBuilder()` and calls `request()`. The catch around all of this catches `Exception` and does only `e.printStackTrace()`. The file's own header says as much: in that case neither listener is called. The contract is lopsided. Failures that Volley sees end up in the `Response.ErrorListener`, but failures that happen before Volley takes over simply vanish from the caller's point of view.

`params.put` with string keys and string values probably never throws here, and the one-argument `URLEncoder.encode` does not declare an exception. So the realistic sources are the `Machine` calls, the `Encoder`, and the builder chain up to `request()`. Any of those failing today means the caller's flow never continues, because no callback ever arrives. The caller cannot tell this apart from a request that is merely slow.

The fix is to keep the existing print and then pass the exception to the error listener. The listener's callback takes a `VolleyError`, and Volley's `VolleyError` has a constructor taking a `Throwable` cause. Wrapping the caught exception keeps the real cause reachable through `getCause()`. If the caught exception already is a `VolleyError`, I pass it through unchanged instead of nesting it, so the caller sees the same object the builder threw. I put this in a small private static helper at the end of the class rather than inline in the catch. That keeps the catch readable and gives the null check and the wrapping one home.

The helper has two edge cases. First, `error` may be null. Callers that pass no error listener today get no exception from this method, and they must not get a `NullPointerException` now, so a null listener means the helper returns right away. Second, the listener itself could throw. Today nothing inside the try can escape `requestAppStart`, because everything is caught and printed. If I called the listener directly from the catch, an exception thrown by caller code would now propagate out of this method, which is a new behaviour nobody asked for. So the helper wraps the listener call in its own try/catch and prints what it catches, in the same way the file already handles exceptions.

One alternative the code suggests is to widen the try so that `getUrl` is inside it. I leave that alone. `getUrl` currently sits outside the try, so an exception there propagates to the caller as before. Changing that would change what callers see from a thrown exception. The task is about failures that are caught today and then silently dropped. Another alternative is to give the success listener some marker response. That would be a lie to code that treats any success as the server having accepted the report, so only the error listener is used.

There is a small risk of a double callback if `request()` throws after Volley has already queued the request. That is unlikely, because queuing is normally the last thing `request()` does. The catch comment therefore says the request most likely never reached the queue rather than claiming it certainly did not.

Take an example. `isReportMac` is true, `Machine.getMac` returns a non-empty MAC, and `aes.encode(mac)` throws a `RuntimeException`. Under the present lines the stack trace is printed, `requestAppStart` returns, and neither `success` nor `error` is ever invoked. Under the new lines the stack trace is still printed. Then `error.onErrorResponse` is called once with a `VolleyError` whose `getCause()` is that `RuntimeException`, and `success` is not called. If the same happens with `error` passed as null, both versions print the trace and return quietly.

Other places need adjusting to match. The file header currently states that neither listener is called on an exception, and that becomes false, so it has to describe the new delivery. `VolleyError` needs an import next to the existing `Response` import. I also add a short javadoc on `requestAppStart` so the parameter contract is written down: `error` now covers local set-up failures as well, and it may be null. The method signature and the body sent to the server stay exactly as they are, so existing callers compile unchanged. The server sees the same `uaWeb`, `uaHttp` and `signatureM` fields.

A test should pin down four things. First, a failure inside the try reaches a mock error listener exactly once, wrapped so that the cause is the original exception, and the success listener is never touched. Second, a `VolleyError` thrown inside the try arrives as the same instance. Third, a null error listener leaves the method returning normally. Fourth, an error listener that throws does not make `requestAppStart` throw.

@@ -2,7 +2,8 @@
  * Sends the app-start report as a JSON body to the commerce SDK service. The body holds the web
  * and HTTP user agents, each URL-encoded and added only when it is non-empty. When asked, it also
  * holds the device MAC encoded by the SDK's Encoder. Any exception thrown while building or
- * sending is only printed, in which case neither listener is called.
+ * sending is printed and then passed to the error listener, wrapped in a VolleyError unless it
+ * already is one, so the caller always hears back; the success listener is not called then.
  */
 package app.net.request;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetUrlUtils;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
@@ -29,6 +31,14 @@
         super(context);
     }
 
+    /**
+     * 上报应用启动
+     *
+     * @param isReportMac whether the encoded device MAC goes into the body
+     * @param success     called with the server's JSON response
+     * @param error       called when the request fails, including failures while the body is
+     *                    built or the request is set up locally; may be null
+     */
     public void requestAppStart(boolean isReportMac, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url =  getUrl("/api/common/appStart");
         try {
@@ -69,6 +79,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request most likely never reached the queue, so without this the error
+            // listener would never hear of the failure.
+            deliverLocalFailure(error, e);
         }
     }
 
@@ -82,4 +95,22 @@
     protected String getFunName() {
         return "commerce_sdk_service";
     }
+
+    /**
+     * Hands a failure that happened before the request could be sent to the error listener, so
+     * the caller is not left waiting for a response that will never come. The original exception
+     * is kept as the cause of the VolleyError. Exceptions thrown by the listener itself are only
+     * printed, so requestAppStart still never throws from inside its body.
+     */
+    private static void deliverLocalFailure(Response.ErrorListener error, Exception e) {
+        if (error == null) {
+            return;
+        }
+        VolleyError volleyError = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        try {
+            error.onErrorResponse(volleyError);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
 }
